The account list and the history placeholder build their rows the same way in four places. Each place makes a fresh HashMap and writes the "account" key by hand: once for every decrypted account, twice for the "no account" row in loadAccounts, and once more in refreshRecords. If the key or the row shape changes, all four have to be found and changed together. The rows each list shows, and their order, must stay exactly the same.

Both lists are fed through MapListAdapter with a List of Map<String, String> rows, and every row carries a single "account" entry. In loadAccounts, each successfully decrypted account becomes a new HashMap with "account" mapped to the decrypted string. The encryptError branch and the zero-count else branch each build their own dummy map holding StringRes.noAccountText. In refreshRecords, the zero-count branch builds a noRecordsItem map with that same key and text. That is four copies of the same three-line construction. The "account" literal is spelled out in each, and the adapter presumably reads it back under that name, so a slip in any one copy would silently blank a row.

I want one small private static method in the class that takes the display text and returns a one-entry map under "account". The decrypted rows then pass the decrypted string, and the three placeholder sites pass StringRes.noAccountText. I considered a helper that returns a whole list holding only the placeholder row. It fits refreshRecords and the else branch of loadAccounts, but not the decryption-failure path, where the placeholder is appended after rows that already decrypted. A row-level helper fits all four sites without changing how dataList is assembled.

Order of evaluation matters inside the try block. Today getDecryptedAcc is called before any map is created, and if it throws, nothing reaches dataList and encryptError is set. I keep the call to getDecryptedAcc in its own statement before the add, so a throwing record still adds nothing and the catch still only sets the flag. The placeholder sites keep their exact position: after the delete loop and the noRecordsText visibility change in the failure path, first and only in the else branch, and as the sole row given to emptyListView in refreshRecords. noAccount, encryptError and hasRecords are assigned exactly as before. The comment about the two-row result on a failure stays true.

Take two saved accounts where the second throws. Today dataList ends up as the first account's map followed by a map with noAccountText, and both rows are deleted. With the helper, the first call gives a map with the first account's string and the failure-path call gives a map with noAccountText, so the list again has two rows in that order. With a count of zero, both loadAccounts and refreshRecords currently produce a single-row list whose "account" value is noAccountText, and they do the same afterwards. Every row is still a new HashMap, so no map instance is shared between adapters.

A test should pin down the key and values MapListAdapter receives in three cases: a zero count, all records decrypting, and one record failing. In the failure case it should check that the row count and order are unchanged.

@@ -154,9 +154,7 @@
                 for (Account r : (List<Account>) recs) {
                     try {
                         String acc = r.getDecryptedAcc();
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put("account", acc);
-                        dataList.add(m);
+                        dataList.add(accountRow(acc));
                     } catch (Exception e) {
                         // Only flags the failure; no map is added for this record.
                         encryptError = true;
@@ -173,20 +171,24 @@
                     // This is the only place the explanatory text is shown, and nothing in this
                     // class hides it again.
                     noRecordsText.setVisibility(View.VISIBLE);
-                    Map<String, String> dummy = new HashMap<String, String>();
-                    dummy.put("account", StringRes.noAccountText);
-                    dataList.add(dummy);
+                    dataList.add(accountRow(StringRes.noAccountText));
                 }
             }
         } else {
             noAccount = true;
-            Map<String, String> dummy = new HashMap<String, String>();
-            dummy.put("account", StringRes.noAccountText);
-            dataList.add(dummy);
+            dataList.add(accountRow(StringRes.noAccountText));
         }
         // A new adapter is set on each call, replacing whatever the list showed before; in the
         // count-positive, findAll-empty case this leaves the list with no rows.
         accountListView.setAdapter(new MapListAdapter(context, dataList));
+    }
+
+    // Builds one list row for MapListAdapter: a fresh map holding the given text under "account".
+    // Used for decrypted accounts and for the placeholder row alike.
+    private static Map<String, String> accountRow(String account) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("account", account);
+        return row;
     }
 
     // Shows the given panel in the content area and remembers the selected tab
@@ -228,9 +230,7 @@
             emptyListView.setVisibility(View.VISIBLE);
 
             List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-            Map<String, String> noRecordsItem = new HashMap<String, String>();
-            noRecordsItem.put("account", StringRes.noAccountText);
-            dataList.add(noRecordsItem);
+            dataList.add(accountRow(StringRes.noAccountText));
             MapListAdapter adapter = new MapListAdapter(context, dataList);
             emptyListView.setAdapter(adapter);
             // The placeholder row is made non-clickable so it behaves as a label rather than an
